The payment password dialog can only show a title taken from a string resource. Callers often need text that is only known at run time, such as the amount to pay or the name of the payee, and the builder has no way to put such text into the layout. There is also no way to fill a second line of text under the title. The builder should accept a title either as a resource or as runtime text, and should be able to fill an optional message line the same way. Every existing caller must keep working unchanged.

Today the builder holds two integers for the title. `titleRes` is the view id of a `TextView` in the caller's layout. `title` is a string resource id. In `build`, the title is written only when both are non-zero, with `((TextView) view.findViewById(titleRes)).setText(title)`. If either is missing, the layout's own text stays. That rule is fine for a fixed heading. It is the only text the builder can set, though, and it only takes a resource.

A pay-password dialog usually has to tell the user what they are confirming. A sentence with the amount or the target account cannot live in a string resource, because the value changes on every call. A caller could reach into the dialog after `build` and call `findViewById` itself. That spreads the layout's view ids across every activity and goes around the builder, which exists precisely to keep that wiring in one place. So the gap is real: the builder needs a way to take runtime text.

I want two things, both serving that one purpose. The first is a `setTitle(CharSequence)` overload next to the existing `setTitle(int)`. The second is an optional message view with the same two options: a `setMessageRes(int)` for the view id, and `setMessage(int)` plus `setMessage(CharSequence)` for the text. The message view covers the common case of a fixed heading with a changing line under it, such as the amount to pay. Callers that only need a dynamic heading can use the title overload alone.

Overloading `setTitle` is compatible with current callers. They pass a resource id, an `int`, so Java still picks `setTitle(int)` and the call means exactly what it does now. A literal `null` cannot convert to `int`, so `setTitle(null)` resolves to the `CharSequence` version without ambiguity. I could have added a separately named method such as a title-text setter. Android's own `Dialog` and `AlertDialog.Builder` use the same `setTitle(int)` / `setTitle(CharSequence)` pair, so the overload is what people will reach for first.

The storage needs a decision. I keep the existing `int title` field and add `CharSequence titleText`. The two setters clear each other: `setTitle(int)` sets `titleText` to null, and `setTitle(CharSequence)` sets `title` to 0. That makes "the last call wins" true and easy to state. Without the clearing, a caller who set a resource and then text would depend on a hidden precedence rule. The message fields, `message` and `messageText`, follow the same pattern.

In `build`, I replace the one-line title check with a small private static helper, `applyText(View root, int viewRes, int textRes, CharSequence text)`. It does nothing when `viewRes` is 0. If `text` is non-null it sets that text. Otherwise, if `textRes` is non-zero, it sets the resource. The title and the message each call it once, so the rule exists in one place instead of being copied with two slightly different conditions.

For the resource-only case, the helper gives exactly the current behaviour. Both the view id and the string resource must be non-zero before anything is written, and otherwise the layout's own text stays. The comment above that spot in `build` says "Both ids must be set"; I reword it to say that the view id and some text must both be set.

The runtime-text path keeps the same rule about the view id. Text without a view id is silently ignored, just as a resource without a view id is today. A view id without any text leaves the layout alone. I do not hide the message view when no message is given. Layouts that already show something there would change, and the builder has never touched visibility, so it should not start now.

A `null` passed to `setTitle(CharSequence)` means "no runtime title". Because the setter also clears the resource, that call ends with no title at all, and the layout's text stays. An empty `CharSequence` is not null, so it is applied and blanks the view. That is the caller's explicit choice, and nothing here treats empty text specially.

Order inside `build` matters a little. The title is still applied right after the dialog is created and before the password listener and button listeners are wired. The message is applied immediately after the title. None of the later steps read the text, so the order changes nothing a caller could notice. Like the title, the message cast assumes the view at `messageRes` is a `TextView`; a wrong id fails with `ClassCastException` the same way a wrong title id does now.

Here is an example with the present code. A caller sets a title view id and `setTitle` with a resource id, and gets that string in the title. With the new lines the same calls store the resource, leave `titleText` null, and `applyText` writes the resource, so the result is identical. If the same caller instead wants the text "Pay 12.50", they cannot express it today: there is no `CharSequence` overload, so the call does not compile. With the change, the title view shows "Pay 12.50".

A second example uses the message line. A caller sets a title view id with a fixed resource, a message view id, and `setMessage` with a runtime string describing the bill. Under the new code the title view gets the resource text and the message view gets the runtime string. Any caller that never calls `setMessageRes` has `messageRes` at 0, so the helper returns at once and the layout is untouched. All the activities that build this dialog today are in that position, and they see no difference.

Documentation has to follow. The header comment says "A title needs both a view id and a string resource"; that becomes false once runtime text is accepted, so I reword it and mention the message view. The Javadoc on the `title` field says 0 means no title text is set, which is no longer true when `titleText` is present, so it gets a note about precedence. I also add a sentence to the Chinese class comment saying the title and description text can come from resources or runtime text.

A test should pin down several things. The resource-only title path must behave exactly as before, including leaving the layout text when only one of the two values is set. `setTitle(CharSequence)` after `setTitle(int)` must show the runtime text, and the reverse order must show the resource. The message view must stay untouched when no `setMessageRes` is given. A null runtime title must leave the layout's text in place.

@@ -2,9 +2,10 @@
  * Builds a borderless password dialog from a layout the caller supplies. The Builder collects view
  * ids, a string resource and listeners; build inflates the layout, creates the dialog, and wires
  * only the views whose id was set to non-zero. The constructor is private, so every instance comes
- * from build. A title needs both a view id and a string resource, the password view gets the
- * input-finish listener, and the cancel and confirm views close the dialog before running their
- * callbacks.
+ * from build. A title needs both a view id and its text, given either as a string resource or as
+ * runtime text; an optional message view (for example the amount to pay) follows the same rule.
+ * The password view gets the input-finish listener, and the cancel and confirm views close the
+ * dialog before running their callbacks.
  */
 package com.jalbetia.taihe.view;
 
@@ -24,6 +25,7 @@
 /**
  * 输入支付密码的对话框：密码输满位数时回调 OnInputFinishListener，
  * 点确定/取消时先关闭对话框，再回调监听。
+ * 标题和说明文字（如支付金额）可以用字符串资源，也可以用运行时文本。
  */
 public class PasswordDialog extends Dialog {
 
@@ -58,11 +60,26 @@
         private int titleRes;
         private int cancleRes;
         private int confirmRes;
+        private int messageRes;
         private int passwordEditTextRes;
         /**
-         * A string resource id, not a view id; 0 means no title text is set.
+         * A string resource id, not a view id; 0 means no title text from a resource. Ignored when
+         * titleText is set.
          */
         private int title;
+        /**
+         * Runtime title text; null means none. setTitle(int) and setTitle(CharSequence) each clear
+         * the other, so the last call wins.
+         */
+        private CharSequence titleText;
+        /**
+         * A string resource id for the message view; 0 means none. Ignored when messageText is set.
+         */
+        private int message;
+        /**
+         * Runtime message text, such as the amount to pay; null means none.
+         */
+        private CharSequence messageText;
         private OnInputFinishListener inputFinishListener;
         private CancleClickListener cancleClickListener;
         private ConfirmClickListener confirmClickListener;
@@ -77,6 +94,15 @@
             return this;
         }
 
+        /**
+         * View id of a TextView for a line of text under the title, such as the amount or the
+         * payee. 0 leaves the layout's text alone.
+         */
+        public Builder setMessageRes(int messageRes) {
+            this.messageRes = messageRes;
+            return this;
+        }
+
         public Builder setCancleRes(int cancleRes) {
             this.cancleRes = cancleRes;
             return this;
@@ -90,6 +116,32 @@
         //标题文字的字符串资源
         public Builder setTitle(int title) {
             this.title = title;
+            this.titleText = null;
+            return this;
+        }
+
+        /**
+         * 标题文字的运行时文本，例如带有金额的标题。null 表示不设置。
+         */
+        public Builder setTitle(CharSequence title) {
+            this.titleText = title;
+            this.title = 0;
+            return this;
+        }
+
+        //说明文字的字符串资源
+        public Builder setMessage(int message) {
+            this.message = message;
+            this.messageText = null;
+            return this;
+        }
+
+        /**
+         * 说明文字的运行时文本，例如支付金额。null 表示不设置。
+         */
+        public Builder setMessage(CharSequence message) {
+            this.messageText = message;
+            this.message = 0;
             return this;
         }
 
@@ -118,8 +170,9 @@
             // dialogs.
             View view = LayoutInflater.from(context).inflate(layoutRes, null);
             final PasswordDialog dialog = new PasswordDialog(context, view);
-            // Both ids must be set; if only one is set, the layout's own title text stays.
-            if (titleRes != 0 && title != 0) ((TextView) view.findViewById(titleRes)).setText(title);
+            // The view id and some text must both be set; otherwise the layout's own text stays.
+            applyText(view, titleRes, title, titleText);
+            applyText(view, messageRes, message, messageText);
             if (passwordEditTextRes != 0) {
                 ((PasswordEditText) view.findViewById(passwordEditTextRes)).setOnInputFinishListener(inputFinishListener);
             }
@@ -147,5 +200,18 @@
             }
             return dialog;
         }
+
+        /**
+         * Runtime text wins over the string resource. With neither, or with viewRes 0, the view
+         * keeps the text from the layout.
+         */
+        private static void applyText(View root, int viewRes, int textRes, CharSequence text) {
+            if (viewRes == 0) return;
+            if (text != null) {
+                ((TextView) root.findViewById(viewRes)).setText(text);
+            } else if (textRes != 0) {
+                ((TextView) root.findViewById(viewRes)).setText(textRes);
+            }
+        }
     }
 }
